An explanation typed for an additional reason only reaches the screen after a typing pause of 500 ms, so a user who finishes and moves on quickly can lose the last words. Let the keyboard offer a Done key that hands over the current text at once and still closes the keyboard. Keep the pause for ordinary typing.

For an additional reason, the present code sends every text change through a fixed debounce of 500 ms before calling onExplanationChanged. Nothing tells that stream that the user has finished. If the subscription is disposed during the pause, the pending text is never delivered. That probably happens when the row is unbound, because the subscription goes through addDisposable. The field also sets no IME action of its own, so the key that the keyboard shows depends on the layout and on the platform's default.

I want Done to shorten the wait, not to open a second path to the consumer. If a separate subscription called onExplanationChanged on Done, the debounce would still fire later and send the same text again. Adding distinctUntilChanged would hide that, but it would also drop repeats that are delivered today. Instead, each event carries its own delay: 500 for a text change and 0 for Done. Because debounce with a selector drops the pending event when a newer one arrives, Done replaces the waiting text change.

Suppose the user types "moving" and presses Done 100 ms later. Today "moving" arrives 500 ms after the last letter. With the new lines it arrives right after the key press, and only once. If the user types "moving" and does not press Done, it still arrives after 500 ms. The restored explanation is still sent back once after subscribing. Pressing Done on unchanged text sends that text again, which is harmless for a consumer that stores the value.

RxBinding's editorActions consumes the actions it emits, which would suppress the platform's closing of the keyboard. I therefore use a plain listener that returns false and feeds a PublishSubject. Once the subscription is disposed, a listener left on the view reaches no subscriber, and the next bind of an additional reason replaces it. A test should pin down a single delivery after Done, the unchanged 500 ms pause without it, and no delivery after disposal.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.animation.HeightAnimator
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,7 +19,9 @@
 import ru.cynetro.syrovel.domain.entities.Reason
 import ru.melrano.syrovel.R
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,14 +61,24 @@
             editText.setText(cause.explanation, TextView.BufferType.EDITABLE)
             // Places the cursor after the restored text; a null explanation puts it at 0.
             editText.setSelection(cause.explanation?.length ?: 0)
+            val donePresses = PublishSubject.create<Long>()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) donePresses.onNext(0L)
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             // textChanges also emits the current text on subscribe, so the restored explanation is
-            // sent back once. Debounce emits only after 500 ms without typing and runs off the
+            // sent back once. Each event carries its delay in ms: typing waits for a 500 ms pause,
+            // while Done replaces a pending change and is sent at once. The timer runs off the
             // main thread, so observeOn brings the callback back.
             addDisposable(editText.textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { 500L }
+                .mergeWith(donePresses)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    onExplanationChanged.accept(it.toString())
+                    onExplanationChanged.accept(editText.text.toString())
                 })
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
